The certificate store environment gives an administrator almost nothing to go on at runtime. Its JMX MBean carries no attributes. If no initializer is registered, the default certificate import silently does nothing and still counts as done. A missing custom library, or a certificate provider that never got built, is just as hard to see.

Make the MBean report, read-only, whether its environment is the active one, how the default import went (outcome, attempts, duration, error), and the state of the provider and custom library. Reading it must not start an import or wait for one. Existing behaviour and log messages stay unchanged.

The need starts in importDefaultCertificates. It sets defaultCertificatesImported to true before anything has happened, then looks up a factory for ICertificateStoreInitializer. When that factory is null, the method simply ends. The flag then says the certificates are imported although nothing was, and no log line is written. For someone wondering why a trusted certificate is missing, that is the worst case: a configuration gap that looks exactly like success.

The failing case is only a little better. A FunctorException resets the flag to false and logs a warning, so the next call tries again. The log then holds a series of identical messages, and nothing says whether a later attempt succeeded. A third path leaves no trace from this method at all: an unchecked exception passes through while the flag stays true, so the import never runs again.

The provider and the custom library have similar blind spots. certificateProviderCreated becomes true before the provider is built, so if building throws, later calls return early and certificateProvider stays unset. In the custom library code, a null from createCustomLibraryRootNode leaves the field null and the next call tries again, but nobody outside can tell a library that was never requested from one that could not be created.

The file already has the right place for answers. CertificateStoreEnvironmentMBeanMBean is an empty interface implemented by an equally empty inner class, so a JMX console that finds the MBean has nothing to read. Filling it with read-only attributes gives an administrator the current state on demand. More log lines would only describe moments, and someone would have to piece the state together from them. I therefore leave the logging as it is, including the text "Error initializing certificate store.".

The attributes cannot simply publish the existing flags. defaultCertificatesImported controls whether the import runs, and it is true in four different situations: running, finished, nothing registered, and broken off by an unchecked exception. I keep it for that decision alone and record the outcome separately as an ImportState: PENDING, RUNNING, COMPLETED, NO_INITIALIZER, FAILED or ABORTED. COMPLETED means the initializer returned without an exception; it makes no claim about how many certificates arrived.

Two examples show the difference. With no initializer factory registered, the first call today sets the flag to true, finds f null and returns silently, and every later call returns at once. Under the new lines the import behaves the same, but the MBean reports NO_INITIALIZER with one attempt and a null error. If the initializer throws a FunctorException on the first call and works on the second, today there is one warning and then silence. The new attributes read FAILED, one attempt and the exception text after the first call, then COMPLETED, two attempts and a null error after the second.

Reading must be harmless. The import runs while LOCK is held and may take a while, and that is exactly when someone opens a console. If the getters took the lock, they would hang until the import was over. If they went through the normal accessors, they could start the import they are meant to observe. So the getters read only volatile fields, and every write to those fields other than ACTIVE, except their initial values, happens under LOCK. That also makes the plain increment of importAttempts safe despite the field being volatile. The price is that several attributes read one after another may belong to slightly different moments, which is acceptable for diagnostics.

The tempting place to detect an aborted import is the existing outer finally, but that would be wrong. The early return for an already set flag passes through that finally too. The lock is reentrant, so an initializer that calls back into the environment during the import would reach the early return while the state is RUNNING and mark a healthy import as aborted. An inner try that begins only after the flag check avoids this, because a nested call never enters it.

Inside that inner try the outcome starts as ABORTED and is replaced only on the three known paths. An unchecked exception or error has its text recorded and is then rethrown unchanged, so callers get the same exception as before, and the flag stays true as it does now. I considered resetting the flag there so that the import is retried, but that would change behaviour and goes beyond making the state visible.

The duration is taken with System.nanoTime, so a clock adjustment cannot distort it, and it is reported in milliseconds. It is -1 until an attempt has ended, and while a retry is running it still shows the previous attempt. The finally block writes the duration before the final state, so a reader who sees COMPLETED and then asks for the duration gets the value of that attempt.

For the provider I set INCOMPLETE together with certificateProviderCreated and replace it with LAZY or DIRECT only once certificateProvider has been assigned. If building throws, INCOMPLETE remains, which is the truth, since the early return prevents a second try. LAZY or DIRECT also reveals which variant the first call settled on. For the custom library the state follows the result of each creation attempt, so UNAVAILABLE turns into AVAILABLE if a later call succeeds.

The MBean class is a non-static inner class, so each bean reports on the environment that created it. That makes the active attribute worthwhile: as far as I can tell, constructing another instance replaces the active one, which would leave an already published bean describing an environment nobody uses any more. The whole program reaches the environment through the static get(), so a mismatch there would be confusing. ACTIVE becomes volatile because a management thread now compares against it; for the other code, visibility only gets stronger.

All attributes are plain String, int, long or boolean, so a remote console needs none of our classes to display them. That is why the enums stay private and the getters return their names. The class and interface names stay as they are, because JMX derives the management interface from that naming rule. The interface is public, so another implementer would have to supply the new getters; I think that is unlikely, but it still has to be checked.

A test should pin down each import outcome: no factory, a FunctorException followed by success, and an unchecked exception that still reaches the caller and leaves ABORTED with its text. It should also call the environment from inside an initializer and expect COMPLETED with one attempt. The most valuable case lets an initializer block on a latch while another thread reads the bean: the read has to return promptly with RUNNING. Finally, reading every attribute of a fresh environment should give PENDING, zero attempts, NOT_CREATED and NOT_REQUESTED, and should give the same values when read again.

@@ -54,9 +54,9 @@
 public class CertificateStoreEnvironment implements INotificationSupport {
 
 	/**
-	 * The active instance.
-	 */
-	private static CertificateStoreEnvironment ACTIVE;
+	 * The active instance. Volatile because the MBean compares against it from management threads.
+	 */
+	private static volatile CertificateStoreEnvironment ACTIVE;
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -94,6 +94,47 @@
 	private final Lock LOCK = new ReentrantLock();
 
 	private final EventDispatcher dispatcher;
+
+	/**
+	 * The outcome of the default import. NO_INITIALIZER means that nothing was imported because no
+	 * initializer factory exists, ABORTED that an unchecked exception ended the import for good.
+	 */
+	private enum ImportState {
+		PENDING, RUNNING, COMPLETED, NO_INITIALIZER, FAILED, ABORTED
+	}
+
+	/**
+	 * INCOMPLETE means that building the provider is in progress or was ended by an exception.
+	 */
+	private enum ProviderState {
+		NOT_CREATED, INCOMPLETE, DIRECT, LAZY
+	}
+
+	private enum LibraryState {
+		NOT_REQUESTED, UNAVAILABLE, AVAILABLE
+	}
+
+	/*
+	 * Diagnostic state for the MBean. It is written only while LOCK is held and is volatile, so
+	 * that it can be read without waiting for a running import. No decision is based on it.
+	 */
+	private volatile ImportState importState = ImportState.PENDING;
+
+	private volatile int importAttempts = 0;
+
+	/**
+	 * Duration of the last import attempt that ended, -1 if there is none.
+	 */
+	private volatile long importMillis = -1;
+
+	/**
+	 * The exception that ended the last import attempt, null if there is none.
+	 */
+	private volatile String importError;
+
+	private volatile ProviderState certificateProviderState = ProviderState.NOT_CREATED;
+
+	private volatile LibraryState customLibraryState = LibraryState.NOT_REQUESTED;
 
 	/**
 	 * Static method to provide access to the active instance of the
@@ -138,6 +179,8 @@
 				return;
 			}
 			certificateProviderCreated = true;
+			// Remains in place if anything below throws, as there is no second try.
+			certificateProviderState = ProviderState.INCOMPLETE;
 
 			// ensure import of internal keystore
 			final ICertificateProvider basicCertificateProvider = VirtualKeyStoreEnvironment.get().createCertificateProvider();
@@ -168,6 +211,7 @@
 			}
 
 			certificateProvider = provider;
+			certificateProviderState = lazy ? ProviderState.LAZY : ProviderState.DIRECT;
 		} finally {
 			LOCK.unlock();
 		}
@@ -217,6 +261,7 @@
 			// tries to create the library again.
 			if (customLibrary == null) {
 				customLibrary = createCustomLibraryRootNode();
+				customLibraryState = customLibrary == null ? LibraryState.UNAVAILABLE : LibraryState.AVAILABLE;
 				newLibrary = true;
 			}
 		} finally {
@@ -253,22 +298,43 @@
 				return;
 			}
 			defaultCertificatesImported = true;
-			// The initializer receives, under the key "locator", a locator on this class's class
-			// loader rooted at "keystores".
-			ClassLoaderResourceLocator initializationLocator = new ClassLoaderResourceLocator(getClass().getClassLoader(), "keystores");
-			Args args = Args.create();
-			args.put("locator", initializationLocator); //$NON-NLS-1$
-			IFactory f = FactoryTools.lookupFactoryFor(ICertificateStoreInitializer.class);
-			// Without a registered initializer factory nothing is imported, and the flag stays
-			// true.
-			if (f != null) {
-				try {
-					FunctorTools.perform(f, args);
-				} catch (FunctorException e) {
-					// do not report here
-					defaultCertificatesImported = false;
-					Log.log(Level.WARN, "Error initializing certificate store.", e); //$NON-NLS-1$
+			// Replaced on every path except an unchecked exception.
+			ImportState outcome = ImportState.ABORTED;
+			long start = System.nanoTime();
+			importAttempts++;
+			importError = null;
+			importState = ImportState.RUNNING;
+			// The outcome is recorded by this inner try, not by the outer one: a nested call from
+			// the initializer returns above and must not touch the state of the running import.
+			try {
+				// The initializer receives, under the key "locator", a locator on this class's
+				// class loader rooted at "keystores".
+				ClassLoaderResourceLocator initializationLocator = new ClassLoaderResourceLocator(getClass().getClassLoader(), "keystores");
+				Args args = Args.create();
+				args.put("locator", initializationLocator); //$NON-NLS-1$
+				IFactory f = FactoryTools.lookupFactoryFor(ICertificateStoreInitializer.class);
+				// Without a registered initializer factory nothing is imported, and the flag stays
+				// true.
+				if (f == null) {
+					outcome = ImportState.NO_INITIALIZER;
+				} else {
+					try {
+						FunctorTools.perform(f, args);
+						outcome = ImportState.COMPLETED;
+					} catch (FunctorException e) {
+						// do not report here
+						defaultCertificatesImported = false;
+						outcome = ImportState.FAILED;
+						importError = e.toString();
+						Log.log(Level.WARN, "Error initializing certificate store.", e); //$NON-NLS-1$
+					}
 				}
+			} catch (RuntimeException | Error e) {
+				importError = e.toString();
+				throw e;
+			} finally {
+				importMillis = (System.nanoTime() - start) / 1000000L;
+				importState = outcome;
 			}
 		} finally {
 			LOCK.unlock();
@@ -373,14 +439,66 @@
 		}
 	};
 
+	/**
+	 * Read-only diagnostics of a certificate store environment. Reading an attribute never triggers
+	 * the default import and never waits for it.
+	 */
 	public interface CertificateStoreEnvironmentMBeanMBean {
-		// mbean interface for certificate store environment
+
+		String getCertificateProviderState();
+
+		String getCustomLibraryState();
+
+		int getDefaultImportAttempts();
+
+		String getDefaultImportError();
+
+		long getDefaultImportMillis();
+
+		String getDefaultImportState();
+
+		boolean isActive();
 	}
 
 	/**
 	 * A non-static inner class, so each MBean instance is tied to the environment that created it.
 	 */
 	public class CertificateStoreEnvironmentMBean extends NotificationBroadcasterSupport implements CertificateStoreEnvironmentMBeanMBean {
-		// mbean instance for certificate store environment
+
+		@Override
+		public String getCertificateProviderState() {
+			return certificateProviderState.name();
+		}
+
+		@Override
+		public String getCustomLibraryState() {
+			return customLibraryState.name();
+		}
+
+		@Override
+		public int getDefaultImportAttempts() {
+			return importAttempts;
+		}
+
+		@Override
+		public String getDefaultImportError() {
+			return importError;
+		}
+
+		@Override
+		public long getDefaultImportMillis() {
+			return importMillis;
+		}
+
+		@Override
+		public String getDefaultImportState() {
+			return importState.name();
+		}
+
+		@Override
+		public boolean isActive() {
+			// Compares the field directly, because get() could create an environment.
+			return ACTIVE == CertificateStoreEnvironment.this;
+		}
 	}
 }
